Tab pages share one title bar, but the base page only lets a subclass set the title from a String and put an image on the right-hand button. The left-hand button is looked up and then never configurable. There is no way to show a text button, take a button away again, hide the whole bar, recolour it, or set the title from a string resource. Subclasses either reach into the title views themselves or go without. The base page should offer these title bar settings itself. If a page switches the right button from text to an image, only the image should remain.

The base tab page inflates `base_tab` in `onCreate` and keeps references to the title views: `titleNameTxt`, `titleLeftbtnImg`, `titleRightbtnImg` and the bar itself, `relativeLayout_title`. Only two of those references are ever used from this class. `setPageName(String)` writes the title text. `setRightImgBtn(int, OnClickListener)` makes the right button visible, sets an image as its background and wraps the listener. The left button is found and then left alone. The bar container is public, but the base class does nothing with it.

That leaves a gap between what the shared layout offers and what the base class exposes. A tab page that wants a left action, a "保存"-style text button on the right, no title bar at all, or a title taken from a string resource has two options. It can fetch a string with `getResources().getString(...)` by hand, or it can manipulate the protected and public view fields directly. The header comment presents the class as the owner of the title bar, and that ownership is only half real today. My aim is to make the base class the single place where a subclass configures the title bar, so subclasses stop poking at its views.

The first thing I want is a single way to "arm" a title button. `setRightImgBtn` already contains the full recipe: make the button visible, set the background resource, and install a wrapping click listener that forwards to the caller's listener. I will lift that recipe into one private helper that takes the `Button`. `setRightImgBtn` and the new left-button setters will then all go through it. Copying the anonymous listener block three or four times is the alternative the existing code invites, and it would let the variants drift apart. The helper keeps the existing behaviour exactly, including the documented quirk that a null listener only throws when the button is clicked. I move that comment with the code instead of changing the semantics, because existing right-button callers may depend on it.

For text buttons, the same helper works if the background resource is 0. `setBackgroundResource(0)` removes the background drawable, so the text appears on the bar itself rather than on an icon. The text setter sets the text first and then arms the button. The reverse case needs care. If a page first shows a text button and later calls `setRightImgBtn`, the text would stay drawn over the new image. So the image setters clear the text with `setText(null)`, which a `TextView` treats as empty. The right button is named and used as an image button, so its layout text is probably empty already. For existing callers this clearing should be invisible, but it still has to be checked against `base_tab`.

Hiding a button is the other missing half. Once a page has called `setRightImgBtn`, nothing in the base class can take the button away again. The hide methods set the button to `View.INVISIBLE` and detach the click listener, so a hidden button no longer holds a reference to the page's listener. I prefer `INVISIBLE` to `GONE` here. The title text in a `RelativeLayout` bar is probably positioned against the two buttons or centred between them, and collapsing one button could shift the title sideways. `INVISIBLE` keeps the geometry identical to the state before the button was ever shown. The bar itself is different: when a page hides the whole title bar it wants the space back. So the bar-visibility setter uses `View.GONE` for false and `View.VISIBLE` for true.

The title text gets an overload taking a string resource id, which forwards to `TextView.setText(int)`. It does not resolve the string itself. Overload resolution stays safe: `setPageName(null)` can only bind to the `String` version because `null` is not an `int`, and every existing `String` call keeps binding where it does today. A colour setter for the title text resolves a colour resource through `getResources().getColor`, the same way `setContentViewItem(int, int)` treats its `color` argument. That keeps one convention in the class: colour parameters are resource ids, not packed ARGB values. The bar background setter follows the same convention and says so in its doc comment.

Here is a concrete case. Today a subclass that wants a text button reading "完成" on the right must write into `titleRightbtnImg` itself. It has to set the text, clear the background, make the button visible and attach a listener, repeating what `setRightImgBtn` does internally. After the change, `setRightTextBtn("完成", listener)` does exactly that. A later call to `setRightImgBtn(someIcon, listener)` then shows only the icon, with the text cleared. Previously there was no text setter at all, so a subclass's own text would have stayed drawn over the icon.

A second case is a page that wants no title. Today it reaches for `relativeLayout_title.setVisibility(View.GONE)`. After the change, `setTitleBarVisible(false)` produces the same `GONE` state, and `setTitleBarVisible(true)` restores `VISIBLE`. The public field stays public and keeps its name, because other pages may already touch it directly and nothing should break for them.

I am leaving several things alone. The left button gets no built-in "back" behaviour that calls `finish()`. This activity deliberately consumes the back key and turns it into a two-press exit through `exitTime` and `MyApplication.getInstance().exit()`. A left button that silently finished a single tab page would contradict that design, so the left button only does what the caller's listener does. The back-key handling, the two dialogs and `isEnable` are unrelated to the title bar, and none of them change. The launch sites that start `BaseTabActivity` directly never call these setters, so they see the same page as before.

All the new setters depend on `onCreate` having run, exactly like `setPageName` and `setRightImgBtn` do now. The header comment already says that `onCreate` must run before any setter. I extend the first sentence of that comment to list what a subclass can now configure, so it matches the class. No new imports are needed: `Button`, `View`, `TextView` and `RelativeLayout` are already imported, and resource lookups go through `getResources()` as elsewhere in the file.

There are a few edge cases in the helper. Passing 0 as the image id to the image setters behaves like the text setter without text: the button becomes visible with no background. That is consistent, and I do not guard against it. Calling a hide method on a button that was never shown is harmless, since it only sets visibility and clears a listener that may be null already. Calling a setter twice replaces the listener rather than stacking it, because `setOnClickListener` replaces.

For the text setters I provide both a `String` and a string-resource variant. This mirrors the pair of `setPageName` overloads, so a subclass can use resources everywhere. The resource variant resolves through `getResources().getString`, which is how the file already reads `R.string.exit`.

A test should pin down the following behaviour. After `setRightTextBtn` the right button is visible, shows the given text and has no background. After a following `setRightImgBtn` its text is empty. After `hideRightBtn` and `hideLeftBtn` the buttons are `INVISIBLE` and a click does not reach the old listener. `setTitleBarVisible(false)` leaves the bar `GONE`. `setPageName` with a resource id shows the resolved string. The existing back-key assertions must still hold unchanged, because nothing in `onKeyDown` moves.

@@ -1,6 +1,8 @@
 /*
  * Base for tab pages: it inflates a shared title bar and content container, and subclasses add
- * their page layout into that container and set the title and right-hand button. The back key
+ * their page layout into that container and configure the title bar through the setters here:
+ * the title text and its colour, the left-hand and right-hand buttons (image or text, shown or
+ * hidden), and the bar's visibility and background. The back key
  * becomes a two-press exit. isEnable gates modules for new users: it reads AppConfig.loginStatus,
  * lets listed icons through, and for status "4" shows a dialog offering to complete kindergarten
  * details instead. onCreate must run before any setter, because the views are looked up there.
@@ -95,23 +97,138 @@
 	}
 
 	/**
+	 * 设置页面的名字
+	 * @param pageNameId string resource id of the title
+	 */
+	protected void setPageName(int pageNameId) {
+		titleNameTxt.setText(pageNameId);
+	}
+
+	/**
+	 * 设置页面名字的颜色
+	 * @param color color resource id, resolved through getResources like setContentViewItem
+	 */
+	protected void setPageNameColor(int color) {
+		titleNameTxt.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * 设置标题栏是否显示
+	 * @param visible false collapses the bar so the content takes its space
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		relativeLayout_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置标题栏背景颜色
+	 * @param color color resource id, not a packed ARGB value
+	 */
+	protected void setTitleBarBackground(int color) {
+		relativeLayout_title.setBackgroundColor(getResources().getColor(color));
+	}
+
+	/**
+	 * 设置左侧按钮图片和事件
+	 * @param imgID
+	 * @param listener
+	 */
+	public void setLeftImgBtn(int imgID, final View.OnClickListener listener) {
+		titleLeftbtnImg.setText(null);
+		bindTitleButton(titleLeftbtnImg, imgID, listener);
+	}
+
+	/**
+	 * 设置左侧文字按钮和事件
+	 * @param text
+	 * @param listener
+	 */
+	public void setLeftTextBtn(String text, final View.OnClickListener listener) {
+		titleLeftbtnImg.setText(text);
+		// No background image, so the text is drawn directly on the title bar.
+		bindTitleButton(titleLeftbtnImg, 0, listener);
+	}
+
+	/**
+	 * 设置左侧文字按钮和事件
+	 * @param textId string resource id
+	 * @param listener
+	 */
+	public void setLeftTextBtn(int textId, final View.OnClickListener listener) {
+		setLeftTextBtn(getResources().getString(textId), listener);
+	}
+
+	/**
+	 * 隐藏左侧按钮
+	 */
+	public void hideLeftBtn() {
+		hideTitleButton(titleLeftbtnImg);
+	}
+
+	/**
 	 * 设置右侧按钮图片和事件
 	 * @param imgID
 	 * @param listener
 	 */
 	public void setRightImgBtn(int imgID,final View.OnClickListener listener)
 	{
-		titleRightbtnImg.setVisibility(View.VISIBLE);
-		titleRightbtnImg.setBackgroundResource(imgID);
+		// Clears any text left by an earlier text button so only the image shows.
+		titleRightbtnImg.setText(null);
+		bindTitleButton(titleRightbtnImg, imgID, listener);
+	}
+
+	/**
+	 * 设置右侧文字按钮和事件
+	 * @param text
+	 * @param listener
+	 */
+	public void setRightTextBtn(String text, final View.OnClickListener listener) {
+		titleRightbtnImg.setText(text);
+		// No background image, so the text is drawn directly on the title bar.
+		bindTitleButton(titleRightbtnImg, 0, listener);
+	}
+
+	/**
+	 * 设置右侧文字按钮和事件
+	 * @param textId string resource id
+	 * @param listener
+	 */
+	public void setRightTextBtn(int textId, final View.OnClickListener listener) {
+		setRightTextBtn(getResources().getString(textId), listener);
+	}
+
+	/**
+	 * 隐藏右侧按钮
+	 */
+	public void hideRightBtn() {
+		hideTitleButton(titleRightbtnImg);
+	}
+
+	/**
+	 * Shows a title button with the given background (0 for none) and forwards clicks to the
+	 * listener.
+	 */
+	private void bindTitleButton(Button button, int imgID, final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(imgID);
 		// The supplied listener is wrapped without a check; a null listener throws only when the
 		// button is clicked.
-		titleRightbtnImg.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Hides a title button but keeps its space, so the title does not shift, and drops the
+	 * page's listener.
+	 */
+	private void hideTitleButton(Button button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(null);
 	}
 
 
